The Material 3 showcase screen looks interactive but ignores the user. The switch never moves, both filter chips stay selected, typing in either text field changes nothing, and the buttons, the other chips and the floating action button do nothing when tapped. That makes the screen a poor way to judge the components. Make the controls hold what the user sets, and keep it across a configuration change. Each button or non-filter chip tap should give a visible response, and the floating action button should restore the starting values. All content must be reachable on a short screen.

The screen is a set of composable lambdas held as properties of one object, and all of them use constants. The Switch has checked = true with an empty onCheckedChange, the filter chips have selected = true with an empty onClick, and the text fields have literal values with an empty onValueChange. Material 3 controls are controlled components: they draw the value they are given and report the change the user wants. With nothing listening to that report, the next frame draws the same constant again.

Two examples show this. If the cursor is at the end of the first field and the user types "s", onValueChange receives "TextFields", the handler drops it, and the field still shows "TextField". If the user taps the switch, onCheckedChange receives false, the handler ignores it, and the switch stays on. After the change, the first callback stores "TextFields" and the second stores false. Both controls then recompose with the stored value.

The simplest fix would be a rememberSaveable inside each lambda, next to the control it serves. That works for the switch alone, but not for the floating action button, which has to restore values used in the card, the chip row and the body. It also gives the buttons no way to reach a message shown by the Scaffold. I therefore want one holder, ShowcaseState, for everything the user can change.

The lambdas still need a way to get that holder. Passing it as a parameter would change the property types, and they are internal, so other code in the module may rely on them. It would also break the direct hand-over of slots such as topBar and floatingActionButton to the Scaffold. A composition local avoids both problems: the root provides the holder, and each lambda reads LocalShowcaseState.current while keeping its present type.

The local needs a default, because any of these lambdas could be composed without the root, for example in a preview. Throwing an error there would break something that works today, so the default is a plain ShowcaseState. Lambdas composed that way share one instance, which is acceptable for a showcase. A static local is enough, since the root provides the same instance for as long as it stays in the composition, and the fields inside it are snapshot state that is observed where it is read.

The constructor defaults of ShowcaseState are the constants the controls use now: true for the switch and both filter chips, "TextField" and "OutlinedTextField" for the texts. The first appearance of those controls therefore does not change. The reset function builds a fresh ShowcaseState and copies its five values, so the starting values are written in one place only and the two cannot drift apart.

A configuration change such as a rotation recreates the activity by default, and a plain remember would lose the typed text. The root uses rememberSaveable with a listSaver that stores three Booleans and two Strings, all of which fit in a Bundle. The restore function reads them by position, so the save order and the restore order have to match. A mismatch between a Boolean and a String would fail on the cast, but two swapped Booleans would go unnoticed, which is a good reason for a test that uses different values.

The five buttons and the four chips that are not filter chips have no value to toggle, so a tap needs another kind of feedback. A snackbar suits the screen because it is itself a Material 3 component and the Scaffold already has a slot for it. Tapping the filled button today runs an empty lambda; afterwards it shows "Button pressed". The elevated chips report their own component name, because their visible labels probably match those of the flat ones and the message should tell them apart. The filter chips show no message, since their selection already answers the tap.

Repeated taps need care. If the holder kept only the label String, a second tap on the same button would write an equal value and nothing would be triggered. Press is therefore a plain class without equals, so two taps give two unequal instances. The LaunchedEffect in the root is keyed on that instance. A new press cancels the message that is still showing and shows the next one at once, so quick taps do not build up a queue of old messages.

The last press is deliberately left out of the saver. If it were saved, a rotation would recreate the root with a press already set, and the effect would show a message for a tap that happened before the rotation. As it is, lastPress starts as null after a restore, and the effect does nothing until the user taps again.

The floating action button resets the values and then reports itself like any other press, so a tap gives a response even when nothing has been altered. Its icon now belongs to a control with a real action, which makes the null content description wrong: a screen reader would announce a button without a name. The description becomes "Reset showcase", and the comment that called the icon decorative changes with it.

The body is a Column that does not scroll, so anything beyond the height of the screen cannot be reached. This matters more once the fields accept text, because neither is limited to a single line and each new line pushes the chips further down. I put verticalScroll between the two paddings. The inner padding stays outside, so content scrolls below the top bar and not behind it, while the 16 dp padding scrolls with the content. With a 64 dp bar the first card still starts 80 dp from the top before any scrolling. How the soft keyboard resizes the window depends on the hosting activity and still has to be checked there.

Several comments describe the present behaviour and would become false: the header that says the screen keeps no state, and the notes on the switch, the filter chips, the text fields and the floating action button. They are rewritten to describe what the controls do afterwards. The labels, the order of the components and the spacing between them stay as they are.

A Compose UI test on the root should cover the main paths. It should toggle the switch and only one of the filter chips, type into both fields, recreate the content through a state restoration tester, and expect every value to survive with no snackbar showing. It should then tap the floating action button and expect the five starting values and "FloatingActionButton pressed". A last case should tap the filled button, wait for the message to disappear, tap it again and expect the message a second time, since that is what the identity of Press is there to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Builds a static showcase screen of Material 3 components from composable lambdas kept as
+ * Builds an interactive showcase screen of Material 3 components from composable lambdas kept as
  * properties of one object. The last lambda lays out a Scaffold whose top bar, floating action
  * button and body are other properties here, and the body in turn takes its cards and chips from
- * the smaller lambdas declared first. Every handler is empty and every value is fixed, so the
- * screen keeps no state and ignores input.
+ * the smaller lambdas declared first. That last lambda also owns the ShowcaseState, which the
+ * others read through LocalShowcaseState to show and change what the user has set.
  */
 package ru.velvebex.mh.shared.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -34,6 +36,8 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -41,6 +45,16 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,6 +65,77 @@
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 object `ComposableSingletons$AppThemeKt` {
     /**
+     * One tap on a component that has no value of its own to change. It has no equals on purpose:
+     * two taps on the same button are two different presses, so each one shows its message.
+     */
+    private class Press(val label: String)
+
+    /**
+     * Everything the user can change on the screen, plus the latest press. The constructor
+     * defaults are what the screen shows first and what reset() goes back to.
+     */
+    @Stable
+    private class ShowcaseState(
+        switchOn: Boolean = true,
+        filterChipSelected: Boolean = true,
+        elevatedFilterChipSelected: Boolean = true,
+        fieldText: String = "TextField",
+        outlinedFieldText: String = "OutlinedTextField",
+    ) {
+        var switchOn by mutableStateOf(switchOn)
+        var filterChipSelected by mutableStateOf(filterChipSelected)
+        var elevatedFilterChipSelected by mutableStateOf(elevatedFilterChipSelected)
+        var fieldText by mutableStateOf(fieldText)
+        var outlinedFieldText by mutableStateOf(outlinedFieldText)
+        var lastPress by mutableStateOf<Press?>(null)
+            private set
+
+        fun press(label: String) {
+            lastPress = Press(label)
+        }
+
+        fun reset() {
+            val initial = ShowcaseState()
+            switchOn = initial.switchOn
+            filterChipSelected = initial.filterChipSelected
+            elevatedFilterChipSelected = initial.elevatedFilterChipSelected
+            fieldText = initial.fieldText
+            outlinedFieldText = initial.outlinedFieldText
+        }
+    }
+
+    /**
+     * Saves the values by position, so save and restore must list them in the same order. The
+     * last press is left out; otherwise its message would show again after a rotation.
+     */
+    private val showcaseStateSaver =
+        listSaver<ShowcaseState, Any>(
+            save = {
+                listOf(
+                    it.switchOn,
+                    it.filterChipSelected,
+                    it.elevatedFilterChipSelected,
+                    it.fieldText,
+                    it.outlinedFieldText,
+                )
+            },
+            restore = {
+                ShowcaseState(
+                    switchOn = it[0] as Boolean,
+                    filterChipSelected = it[1] as Boolean,
+                    elevatedFilterChipSelected = it[2] as Boolean,
+                    fieldText = it[3] as String,
+                    outlinedFieldText = it[4] as String,
+                )
+            },
+        )
+
+    /**
+     * The default instance serves lambdas composed without the root, for example in a preview.
+     */
+    private val LocalShowcaseState = staticCompositionLocalOf { ShowcaseState() }
+
+    /**
      * Title slot for the top app bar below; no style is set, so the text takes the style the
      * TopAppBar provides.
      */
@@ -67,20 +152,27 @@
         }
 
     /**
-     * The null content description marks the icon as decorative for accessibility services.
+     * The content description names the button's action, since the button has no text label.
      */
     internal val `lambda$541593454`: @Composable () -> Unit =
         @Composable {
-            Icon(painterResource(R.drawable.ic_clock), contentDescription = null)
-        }
-
-    /**
-     * Floating action button for the Scaffold; its onClick is empty, so tapping it changes
-     * nothing.
+            Icon(painterResource(R.drawable.ic_clock), contentDescription = "Reset showcase")
+        }
+
+    /**
+     * Floating action button for the Scaffold; tapping it puts every control back to its starting
+     * value and reports the press.
      */
     internal val `lambda$523065776`: @Composable () -> Unit =
         @Composable {
-            FloatingActionButton(onClick = {}, content = `lambda$541593454`)
+            val state = LocalShowcaseState.current
+            FloatingActionButton(
+                onClick = {
+                    state.reset()
+                    state.press("FloatingActionButton")
+                },
+                content = `lambda$541593454`,
+            )
         }
 
     /**
@@ -118,11 +210,12 @@
     internal val `lambda$986885584`: @Composable ColumnScope.() -> Unit =
         @Composable {
             Column(modifier = Modifier.padding(16.dp)) {
-                Button(onClick = {}, content = `lambda$2080094774`)
-                FilledTonalButton(onClick = {}, content = `lambda$400726936`)
-                OutlinedButton(onClick = {}, content = `lambda$-895103560`)
-                TextButton(onClick = {}, content = `lambda$-447630589`)
-                ElevatedButton(onClick = {}, content = `lambda$-862726912`)
+                val state = LocalShowcaseState.current
+                Button(onClick = { state.press("Button") }, content = `lambda$2080094774`)
+                FilledTonalButton(onClick = { state.press("FilledTonalButton") }, content = `lambda$400726936`)
+                OutlinedButton(onClick = { state.press("OutlinedButton") }, content = `lambda$-895103560`)
+                TextButton(onClick = { state.press("TextButton") }, content = `lambda$-447630589`)
+                ElevatedButton(onClick = { state.press("ElevatedButton") }, content = `lambda$-862726912`)
             }
         }
 
@@ -134,12 +227,16 @@
         }
 
     /**
-     * The Switch is pinned to checked = true and its change handler does nothing, so toggling
-     * never moves it.
+     * The Switch starts checked and follows the user from then on.
      */
     internal val `lambda$1018419026`: @Composable ColumnScope.() -> Unit =
         @Composable {
-            Switch(checked = true, onCheckedChange = {}, modifier = Modifier.padding(16.dp))
+            val state = LocalShowcaseState.current
+            Switch(
+                checked = state.switchOn,
+                onCheckedChange = { state.switchOn = it },
+                modifier = Modifier.padding(16.dp),
+            )
         }
 
     /**
@@ -177,17 +274,26 @@
         }
 
     /**
-     * FlowRow wraps the six chips onto new lines when width runs out; both filter chips stay
-     * selected.
+     * FlowRow wraps the six chips onto new lines when width runs out; the two filter chips toggle
+     * independently, and the other four report their press.
      */
     internal val `lambda$-629000061`: @Composable FlowRowScope.() -> Unit =
         @Composable {
-            SuggestionChip(onClick = {}, label = `lambda$-1615449215`)
-            FilterChip(selected = true, onClick = {}, label = `lambda$1197831990`)
-            AssistChip(onClick = {}, label = `lambda$385860518`)
-            ElevatedSuggestionChip(onClick = {}, label = `lambda$-1481437109`)
-            ElevatedFilterChip(selected = true, onClick = {}, label = `lambda$343799808`)
-            ElevatedAssistChip(onClick = {}, label = `lambda$-1716611728`)
+            val state = LocalShowcaseState.current
+            SuggestionChip(onClick = { state.press("SuggestionChip") }, label = `lambda$-1615449215`)
+            FilterChip(
+                selected = state.filterChipSelected,
+                onClick = { state.filterChipSelected = !state.filterChipSelected },
+                label = `lambda$1197831990`,
+            )
+            AssistChip(onClick = { state.press("AssistChip") }, label = `lambda$385860518`)
+            ElevatedSuggestionChip(onClick = { state.press("ElevatedSuggestionChip") }, label = `lambda$-1481437109`)
+            ElevatedFilterChip(
+                selected = state.elevatedFilterChipSelected,
+                onClick = { state.elevatedFilterChipSelected = !state.elevatedFilterChipSelected },
+                label = `lambda$343799808`,
+            )
+            ElevatedAssistChip(onClick = { state.press("ElevatedAssistChip") }, label = `lambda$-1716611728`)
         }
 
     /**
@@ -197,8 +303,15 @@
      */
     internal val `lambda$-441916440`: @Composable (PaddingValues) -> Unit =
         @Composable { innerPadding ->
+            val state = LocalShowcaseState.current
             Column(
-                modifier = Modifier.padding(innerPadding).padding(16.dp),
+                // Scrolling sits between the paddings: content stays below the top bar, while the
+                // 16 dp margin scrolls along with it.
+                modifier =
+                    Modifier
+                        .padding(innerPadding)
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -207,15 +320,14 @@
                 Card(modifier = Modifier.fillMaxWidth(), content = `lambda$986885584`)
                 ElevatedCard(content = `lambda$-451262119`)
                 OutlinedCard(content = `lambda$1018419026`)
-                // Both text fields drop every edit because onValueChange is empty, so their text
-                // never changes.
+                // Both text fields start with their component name and keep what the user types.
                 TextField(
-                    value = "TextField",
-                    onValueChange = {},
+                    value = state.fieldText,
+                    onValueChange = { state.fieldText = it },
                 )
                 OutlinedTextField(
-                    value = "OutlinedTextField",
-                    onValueChange = {},
+                    value = state.outlinedFieldText,
+                    onValueChange = { state.outlinedFieldText = it },
                 )
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -226,14 +338,27 @@
 
     /**
      * Root of the screen, wiring three earlier properties into one Scaffold; they are read when
-     * this lambda runs, after the object is initialised.
+     * this lambda runs, after the object is initialised. It also owns the state they share and
+     * shows a snackbar for each press.
      */
     internal val `lambda$-987880361`: @Composable () -> Unit =
         @Composable {
-            Scaffold(
-                topBar = `lambda$2043716371`,
-                floatingActionButton = `lambda$523065776`,
-                content = `lambda$-441916440`,
-            )
+            val state = rememberSaveable(saver = showcaseStateSaver) { ShowcaseState() }
+            val snackbarHostState = remember { SnackbarHostState() }
+            val press = state.lastPress
+            // A new press restarts the effect, which replaces a message that is still showing.
+            LaunchedEffect(press) {
+                if (press != null) {
+                    snackbarHostState.showSnackbar("${press.label} pressed")
+                }
+            }
+            CompositionLocalProvider(LocalShowcaseState provides state) {
+                Scaffold(
+                    topBar = `lambda$2043716371`,
+                    snackbarHost = { SnackbarHost(snackbarHostState) },
+                    floatingActionButton = `lambda$523065776`,
+                    content = `lambda$-441916440`,
+                )
+            }
         }
 }
